Exporting a report loads every rotated log file into memory at once and holds the whole report as text before any of it reaches disk. With large logs or a high file limit, this can exhaust the heap on a phone, just when a user is trying to send us a problem.

Make the memory needed for an export independent of log size. The finished report must keep the same content and order, and callers should not have to change. The file may grow in place during the export, but a failed read or write must leave no unfinished report behind.

Today exportLogFile calls buildLogContent, which returns the complete report as one String, and only then creates the file and passes that String to writeText. Inside buildLogContent, each existing log file is read with readText and appended to stringBuilder. The logs are therefore held in memory in full, although the export never inspects their content and only has to move it from one file to another.

The cost is more than one copy. While a log is being appended, its text exists both as the String from readText and inside stringBuilder, and stringBuilder may also be reallocating its buffer to grow. At the end, toString makes a further copy of everything collected so far. The peak therefore grows with the sum of all rotated files, multiplied by a small factor. How large the logs really get depends on the rotation settings, which I still have to check, but nothing in this code limits the total.

The rest of the report is different. The user message, the user info and the device info are probably short, so building them as a String is harmless. I therefore split the work along that line: buildReportHeader keeps using stringBuilder for everything up to and including the "Device logs:" heading, and copyDeviceLogs moves the log files directly into a Writer on the new file. Passing a Writer through the whole report would also work, but it would touch every section without saving any meaningful memory.

The current order has one useful property, which the header comment states: because all the text is built before the file is created, a failed read leaves no new file. Streaming gives that up unless I restore it explicitly. I wrap the writing in a try block that deletes logFile and rethrows the same exception. The use call sits inside the try, so the writer is already closed when delete runs. I catch Throwable because an Error in the middle of a copy would leave the same half-written file. This also improves a case that is not covered today: if writeText fails halfway, for example on a full disk, the partial file stays. The result of delete is ignored, since the original exception matters more to the caller.

I also considered trimming the logs or reading only the most recent generation. Either would bound memory too, but it would drop information from the report, and nothing calls for that. Writing to a temporary name and renaming afterwards would hide the unfinished file during the export, but it adds a rename that can itself fail. The caller receives the File only after writing has finished, so I accept that the file grows under its final name.

The bytes have to stay the same. writeText and bufferedWriter both default to UTF-8, so the output encoding does not change. I keep InputStreamReader with its default charset for reading, because choosing one explicitly would be a separate decision. After each log, appendLine on the stringBuilder adds a single '\n', and appendLine on the Writer adds the same character. BufferedWriter.newLine would use the platform separator instead, so I avoid it.

As an example, take numberOfLogFileLimit 3 and logFileName "app.log", where app.log.1 contains "b\n", app.log.0 contains "a\n" and app.log.2 does not exist. The loop visits 2, 1 and 0, and the present code puts "b\n\na\n\n" after the heading. The new code writes the same characters in the same order. If those two files held five million characters each, stringBuilder would end up with over ten million characters and toString would copy them again, whereas copyTo moves them through a buffer of 8192 characters.

Two details around the file name need care. The timestamp is still taken after the header text is ready, but now before the logs are read, so the name marks a slightly earlier moment. If a file with the same millisecond name already exists, it is still overwritten, and a failure would then delete it; by that point its old content is already gone. The comment that mentions writeText has to be reworded, and so does the header comment about building all the text first.

The signature of exportLogFile stays as it is, so the two contact view models and the push receiver that call it need no change. A test should use a temporary directory and compare the complete report for logs with a gap in their numbering, which pins down order and separators. A second test should make a read fail, for instance by creating a directory named like one of the generations, and check that the exception reaches the caller and that no log-*.txt file remains.

@@ -1,14 +1,16 @@
 /*
  * Gathers a user's report into one text file: the user's message, the app and account details from
  * UserLogInfo, the device details from DeviceInfo, then the contents of the rotated log files.
- * exportLogFile builds all the text before it creates the file, so if reading the logs throws, no
- * new file is left behind.
+ * exportLogFile copies the log files straight into the new file, so the memory it needs does not
+ * depend on their size. If reading or writing throws, it deletes the unfinished file, so no new
+ * file is left behind.
  */
 package com.sysabex.yaaniemail.utilities.logging
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.io.Writer
 import timber.log.Timber
 
 object LogFileExporter {
@@ -22,24 +24,31 @@
 
         Timber.i("sending log file..." + " ".repeat(16))
 
-        val outputText = buildLogContent(userMessage, logPath, logFileName, numberOfLogFileLimit, userLogInfo, deviceInfo)
+        val reportHeader = buildReportHeader(userMessage, userLogInfo, deviceInfo)
 
         val timestamp = System.currentTimeMillis()
 
         // The name carries the current epoch milliseconds, so each export gets its own file in the
-        // log directory; writeText replaces the content if that name already exists.
+        // log directory; bufferedWriter replaces the content if that name already exists.
         val logFile = File(logPath, "log-$timestamp.txt")
         logFile.createNewFile()
-        logFile.writeText(outputText)
+        try {
+            logFile.bufferedWriter().use { writer ->
+                writer.write(reportHeader)
+                copyDeviceLogs(writer, logPath, logFileName, numberOfLogFileLimit)
+            }
+        } catch (e: Throwable) {
+            // An unfinished report must not stay behind in the log directory
+            logFile.delete()
+            throw e
+        }
         return logFile
     }
 
-    private fun buildLogContent(userMessage: String,
-                                logPath: File,
-                                logFileName: String,
-                                numberOfLogFileLimit: Int,
-                                userLogInfo: UserLogInfo,
-                                deviceInfo: DeviceInfo): String {
+    // Builds everything that precedes the log contents, including the "Device logs:" heading
+    private fun buildReportHeader(userMessage: String,
+                                  userLogInfo: UserLogInfo,
+                                  deviceInfo: DeviceInfo): String {
 
         val stringBuilder = StringBuilder()
 
@@ -60,16 +69,24 @@
         stringBuilder.appendLine("Device logs:")
         stringBuilder.appendLine()
 
+        return stringBuilder.toString()
+    }
+
+    // Copies the rotated log files through a small buffer, without loading a whole file
+    private fun copyDeviceLogs(writer: Writer,
+                               logPath: File,
+                               logFileName: String,
+                               numberOfLogFileLimit: Int) {
+
         // Add the latest logs. Most recent log file is the generation 0 file
         for (id in numberOfLogFileLimit - 1 downTo 0) {
             val logFile = File(logPath, "$logFileName.$id")
             if (logFile.exists()) {
-                InputStreamReader(FileInputStream(logFile)).buffered().use {
-                    stringBuilder.appendLine(it.readText())
+                InputStreamReader(FileInputStream(logFile)).buffered().use { reader ->
+                    reader.copyTo(writer)
                 }
+                writer.appendLine()
             }
         }
-
-        return stringBuilder.toString()
     }
 }
